The chat test helpers search the view tree twice in two different ways. The text-field lookup walks it plainly, while the text lookup uses a thrown and caught assertion for every dead-end branch. The test results must stay exactly as they are today, but the search should be written once and stop relying on exceptions.

Today `edit` and `view` both do a depth-first, preorder search. Each checks `root` first, then recurses into each child of a `ViewGroup` in order and returns the first hit. `edit` signals "not found" with `null`. `view` signals it by throwing `AssertionError("nothing shows " + text)`, and its loop catches that error from every child before moving to the next. So a single lookup on a chat window's decor view throws and swallows an error for nearly every leaf it passes. The two bodies also repeat the same loop, with only the match test and the miss handling differing.

I plan a private `first(View, Predicate<View>)` that holds the one walk and returns `null` on a miss. `edit` becomes a cast of its result with an `instanceof EditText` test. `view` passes the `TextView`-and-contains test and turns `null` into the same `AssertionError` with the same message. I keep the miss handling in the two public helpers rather than making `first` throw, because `edit`'s callers get `null` today and `view`'s callers get the assertion. Both contracts stay. Folding this into `row` or `AppRun.texts` would change what those compare, so I leave them alone. The only other touch is the `java.util.function.Predicate` import.

The order of the search must stay identical, because callers depend on which view is "first". For example, `send` taps the first view showing "发送", and an `EditText` is also a `TextView`. The new walk checks root before children and children by index, exactly as both bodies do now. Here are two cases. `view(decor, "讲义见")`, where a message bubble shows "讲义见附件", returns that bubble both before and after, but now no errors are thrown along the way. `view(decor, "不存在")` throws `AssertionError("nothing shows 不存在")` both before and after. `edit` on a root with no text field returns `null` in both versions, and an empty search text still matches the first `TextView`, as `contains("")` did before.

No names or signatures that callers use change. The existing chat tests, which type through `edit` and `input` and look up bubbles through `view`, are the check that behaviour is unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the chat tests share: a user on the message tab of the main screen, with a fresh IM behind it. */
 final class ChatRun {
@@ -130,27 +131,24 @@
 
     /** The first text field under root. */
     static EditText edit(View root) {
-        if (root instanceof EditText) return (EditText) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = edit(((ViewGroup) root).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        return (EditText) first(root, v -> v instanceof EditText);
     }
 
     /** The first text view under root whose text contains text. */
     static TextView view(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                try {
-                    return view(((ViewGroup) root).getChildAt(i), text);
-                } catch (AssertionError e) {
-                    // next
-                }
-            }
+        TextView found = (TextView) first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        if (found == null) throw new AssertionError("nothing shows " + text);
+        return found;
+    }
+
+    /** The first view under root (root itself, then its children in order, depth first) that matches; null if none. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = first(((ViewGroup) root).getChildAt(i), match);
+            if (found != null) return found;
         }
-        throw new AssertionError("nothing shows " + text);
+        return null;
     }
 
     /** The logged-in user's conversation (a user or group id), as the IM gives it. */
